Parsing an adjustment response always takes in every row of "fq", whatever its type. A caller that only needs, say, the cash amounts gets a rights list mixed with dates where only share ratios apply, and has to weed them out by checking fields. The only handle on the row types is a set of bare two-digit codes inside the parser. Let a caller state which row types it wants, by readable names, and get a list holding only dates that have such a row, with only the matching fields filled. Existing calls must return exactly what they return today.

The parser walks the "fq" array and reads four positions from each row: a date, two values and a type code at index 3. The code decides which fields of the record are filled, so "05" sets cashAmount while "01" sets shareRatio. Rows are grouped by normalized date, and the list keeps the order in which each date first appears. There is no point at which a caller can say that some of those types are of no interest.

That hurts because of what a record looks like afterwards. It carries a date and whichever fields its rows happened to fill, but not the codes it came from. A caller interested only in cash amounts has to infer from cashAmount whether a date is relevant, and it gets no help with rows whose code the parser does not recognise, since those set nothing but the date. The place that still knows the type is the loop itself, so the choice belongs there.

I add a second form of parseAdjust that takes a Set of wanted type codes, and the one-argument form passes null, meaning no filtering. The loader that calls parseAdjust with pk.market and keeps the result goes on compiling and takes the unfiltered path. I prefer null over a set of all five known codes for that path, because such a set would quietly drop rows with an unknown code, and today those still count as a date. The meaning of null is written on the new method.

The other route would be to parse everything and prune the finished list. That is worse in this file: once rows with the same date are merged, pruning by type means looking at individual fields and blanking some of them, which repeats the mapping from code to field in reverse. Skipping a row before its date is looked up gives the same outcome with one condition, and the grouping needs no change at all.

The skip therefore has to come early in the loop. I read the type first, test it, and only then normalize the date. Were the test placed after the record for a date had been created, an unwanted row would still leave an empty record in the list, which is exactly the noise the caller wants gone. For the unfiltered path the swapped order of the two reads makes no difference, since reading the type with optString has no effect on reading the date.

Callers also need something better than "05" to pass in. I give the five codes public names taken from the fields they fill: TYPE_SHARE, TYPE_EXTRA_SHARE, TYPE_OTHER, TYPE_RIGHTS and TYPE_CASH. The chain of comparisons uses the same constants, so the code a caller asks for and the code the parser matches cannot drift apart. The values stay as they are, because they come from the response, and the order of the branches stays too.

Take an "fq" of two rows, ["20200601","0.5","0","05"] and ["20210601","0","0.3","01"]. Today this gives two records: the first with cashAmount "0.5", the second with shareRatio "0.3". The one-argument call still gives both. With a set holding only TYPE_CASH, the second row is skipped before its date is even normalized, and the list has the first record alone. If both rows carried the date 20200601, today's single record has both fields filled; the cash-only call also gives a single record, with cashAmount "0.5" and shareRatio left as a new record has it.

A few edges follow from this. An empty set means nothing is wanted, so no records come back, which differs from null on purpose. A row too short to have index 3 reads as an empty type, so any set made of the named codes leaves it out, while the unfiltered call keeps it as a date. A row that is not an array at all still fails at getJSONArray, ahead of the type test, so filtering does not hide malformed input: parsing ends there and the records built so far are returned, as before. List order under a filter is the order in which each date first appears among the wanted rows.

A test should pin the unfiltered result first, including a row with an unknown code such as "09" that sets only its date. Then it should cover the cash-only call on separate dates and on a shared date, a set of two types that merge into one record, and the empty set. The opening comment of the file describes how the list is built, so it needs a sentence about the selection as well.

@@ -3,6 +3,8 @@
  * list is built from the rows of the "fq" array. Rows are grouped by their normalized date, so
  * rows that share a date fill different fields of one AdjustRecord. The list keeps the order in
  * which each date first appears, and a JSON error still returns the records built so far.
+ * A caller can ask for some row types only. Rows of the other types are then left out before the
+ * grouping, so a date without any wanted row gives no record.
  */
 package com.drateto.quote2;
 
@@ -11,6 +13,7 @@
 import com.drateto.quote.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,11 +26,35 @@
 
 public class AdjustFactorParser {
 
+    /** 類型代碼：填入 shareRatio */
+    public static final String TYPE_SHARE = "01";
+    /** 類型代碼：填入 extraShareRatio */
+    public static final String TYPE_EXTRA_SHARE = "02";
+    /** 類型代碼：填入 otherAmount 與 otherRatio */
+    public static final String TYPE_OTHER = "03";
+    /** 類型代碼：填入 rightsPrice 與 rightsRatio */
+    public static final String TYPE_RIGHTS = "04";
+    /** 類型代碼：填入 cashAmount */
+    public static final String TYPE_CASH = "05";
+
     /**
      * fq 中每筆依序為日期、兩個數值與類型代碼；同一日期的多筆合併為一個 {@link AdjustRecord}。
+     * 不篩選類型。
      */
 
     public static AdjustResult parseAdjust(String result) {
+        return parseAdjust(result, null);
+    }
+
+    /**
+     * 同 {@link #parseAdjust(String)}，但只解析 wantedTypes 所列的類型；其他類型的資料略過，
+     * 因此沒有所需類型的日期不會產生 {@link AdjustRecord}。
+     *
+     * @param result      除權息 JSON 回應
+     * @param wantedTypes TYPE_ 常數的集合；null 表示不篩選，未知代碼的資料也保留
+     */
+
+    public static AdjustResult parseAdjust(String result, Set<String> wantedTypes) {
 
         AdjustResult adjustData = new AdjustResult();
         CopyOnWriteArrayList<AdjustRecord> records = new CopyOnWriteArrayList<>();
@@ -39,8 +66,13 @@
             HashMap<String, AdjustRecord> map = new HashMap<>();
             for (int i = 0; i < fqArray.length(); i++) {
                 JSONArray mJSONArray = fqArray.getJSONArray(i);
+                String type = mJSONArray.optString(3);
+                // An unwanted row is skipped before its date is looked up, so it cannot leave an
+                // empty record in the list.
+                if (wantedTypes != null && !wantedTypes.contains(type)) {
+                    continue;
+                }
                 String date = DateUtil.normalizeDate(mJSONArray.optString(0));
-                String type = mJSONArray.optString(3);
                 String amount = mJSONArray.optString(1);
                 String ratio = mJSONArray.optString(2);
                 // The map and the list hold the same object, so a later row with the same date
@@ -54,17 +86,17 @@
                 // The code at index 3 picks the fields. "05" takes the amount at index 1, "01" and
                 // "02" take the ratio at index 2, and "03" and "04" take both. Any other code sets
                 // only the date.
-                if (type.equals("05")) {
+                if (type.equals(TYPE_CASH)) {
                     adjustItem.cashAmount = amount;
-                } else if (type.equals("04")) {
+                } else if (type.equals(TYPE_RIGHTS)) {
                     adjustItem.rightsPrice = amount;
                     adjustItem.rightsRatio = ratio;
-                } else if (type.equals("03")) {
+                } else if (type.equals(TYPE_OTHER)) {
                     adjustItem.otherAmount = amount;
                     adjustItem.otherRatio = ratio;
-                } else if (type.equals("01")) {
+                } else if (type.equals(TYPE_SHARE)) {
                     adjustItem.shareRatio = ratio;
-                } else if (type.equals("02")) {
+                } else if (type.equals(TYPE_EXTRA_SHARE)) {
                     adjustItem.extraShareRatio = ratio;
                 }
                 map.put(adjustItem.date, adjustItem);
